The inspection XML reader only recognises "head" and "item" elements when the SAX parser reports local names. A parser that is not namespace-aware leaves the local name empty, so nothing is read. The header fields stay null and no attachments are collected. Documents whose elements or attributes carry a namespace prefix are not read reliably either. The reader should pick up head fields and items whether or not the parser is namespace-aware and whether or not names are prefixed. Well-formed documents that parse correctly today must give exactly the same result.

The handler decides what to do purely from `localName`. In `startElement` it compares `localName` with "head" and "item" using `equalsIgnoreCase`, and `endElement` does the same check before appending `attach` to `info.attach`. The SAX contract only guarantees a meaningful local name when namespace processing is on. When the parser factory is not namespace-aware, which is probably the default in the setup that builds this handler, `localName` is usually the empty string and the element name arrives only in `qName`. The `qName` parameter is received in both callbacks and never looked at.

So with a plain parser, a document such as `<root><head title="A"/><item m_sKey="1"/></root>` goes through every callback without matching anything. The `info` created in `startDocument` keeps `title` as null and has an empty `attach` list. The activity calls `getInfo()` and loops over `getInfo().attach`, so it simply ends up with an empty inspection and no error. That is the worst kind of failure here, because nothing signals it.

The attributes have a related problem. `Attributes.getValue(String)` looks up by qualified name. If a document writes `s:m_size="2.5"` on a prefixed item, the lookup for "m_size" returns null, even though a namespace-aware parser matched the element itself through its local name "item". The size is then silently skipped, and every other prefixed attribute comes back null the same way.

I want one rule for element names that works in both parser modes. I take `localName` when it is non-empty, otherwise `qName`, and then drop anything up to and including a colon. A small static `elementName(localName, qName)` does this and returns the empty string if both are null, so the `equalsIgnoreCase` calls cannot throw. `startElement` computes it once into a local `name` and uses it for both the head and item branches. `endElement` calls the same helper, which keeps the open and close checks symmetric. If only one side were fixed, items would be built but never appended, or appended stale.

For attributes I add `attr(attributes, name)`. It first tries `attributes.getValue(name)` exactly as today, so unprefixed documents take the same path and get the same values. Only when that returns null does it scan the attributes by index. An entry matches if its local name equals the wanted name or its qualified name ends with a colon followed by the name, and then its value is returned. If nothing matches it returns null. That keeps the documented behaviour that a missing attribute leaves the field null, so I only reword that comment to refer to the helper instead of `Attributes.getValue`. The matching stays case-sensitive like `getValue`. Element names stay case-insensitive as they are now, and I see no reason to change either.

I considered a different route: switching the parser to namespace-aware mode where it is created. That lives in the caller, not here. It would also still leave `getValue("m_size")` blind to prefixed attributes. Putting the fallback inside the handler means any parser configuration works and the caller does not have to change.

The size handling today calls `attributes.getValue("m_size")` three times. With the new lookup I read it once into a local `size` and keep the same test for null or empty before `Double.parseDouble`. So a non-numeric size still throws and ends the parse, as the existing comment says. The `System.out.println` of the size stays as it is.

There are a few edge cases. `getLocalName(i)` may be the empty string with a plain parser, and comparing it with a non-empty wanted name is just false, so the qualified-name suffix check takes over. A name with no colon is returned unchanged by `elementName`. If a document had both `m_size` and `s:m_size`, the unprefixed one still wins because it is tried first. That is also why no currently working document can change result. Nothing changes about the fields of `SecuritInfo` or `C031_SecurityAttach`, about the order in which attachments are appended, or about `getInfo`. The class comment gains a sentence saying names are matched without prefixes, so a reader knows both parser modes are supported.

Working through the first example again with a plain parser: `startElement` gets an empty `localName` and `qName` "head", so `name` is "head" and `info.title` becomes "A". The item gets `name` "item", so `attach.m_sKey` becomes "1", and `endElement` resolves "item" from its `qName` and appends it. The caller's loop now sees one attachment instead of none. For the second example, a namespace-aware parser with `<s:item s:m_size="2.5"/>`: today the item is created and appended but its size is never set. With the change, `attr` finds the attribute through its local name "m_size" and `m_size` becomes 2.5.

A test should parse the same small document twice, once with a namespace-aware factory and once without, and assert identical `SecuritInfo` header fields and attachment lists. It should also pin down a prefixed-attribute document yielding the size, a missing attribute staying null, and an empty `m_size` leaving the size at its default. A non-numeric `m_size` should still raise the same exception as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an inspection XML document into one SecuritInfo through SAX callbacks. startDocument
  * creates a fresh info, attributes of a "head" element fill its header fields, and each "item"
- * element builds an attachment that is appended when the element closes.
+ * element builds an attachment that is appended when the element closes. Element and attribute
+ * names are matched without any namespace prefix, so both namespace-aware and plain SAX parsers
+ * can be used.
  */
 package bpower.mobile.w009103_security;
 
@@ -24,6 +26,41 @@
 		return this.info;
 	}
 	
+	/**
+	 * Returns the element name without any namespace prefix, taking the qualified name when
+	 * the parser reports no local name.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+	
+	/**
+	 * Looks an attribute up by its plain name first, then by local name or by a prefixed
+	 * qualified name. Returns null when no attribute matches.
+	 */
+	private static String attr(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String local = attributes.getLocalName(i);
+			String qName = attributes.getQName(i);
+			if (name.equals(local) || (qName != null && qName.endsWith(":" + name))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
@@ -33,7 +70,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equalsIgnoreCase("item")) {
+		if (elementName(localName, qName).equalsIgnoreCase("item")) {
 			// The attachment is added on the closing tag, after startElement has filled it from
 			// the opening tag's attributes.
 			this.info.attach.add(attach);
@@ -50,38 +87,39 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if(localName.equalsIgnoreCase("head")){
-			// Missing attributes leave the matching field null, since Attributes.getValue returns
-			// null for them.
-			info.addr = attributes.getValue("addr");
-			info.content = attributes.getValue("content");
-			info.datein = attributes.getValue("datein");
-			info.host = attributes.getValue("host");
-			info.manager = attributes.getValue("manager");
-			info.notdatein = attributes.getValue("notdatein");
-			info.people = attributes.getValue("people");
-			info.prepeople = attributes.getValue("prepeople");
-			info.time = attributes.getValue("time");
-			info.timesize = attributes.getValue("timesize");
-			info.title = attributes.getValue("title");
-			info.dagang = attributes.getValue("dagang");
-		}else if(localName.equalsIgnoreCase("item")){
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase("head")){
+			// Missing attributes leave the matching field null, since attr returns null for them.
+			info.addr = attr(attributes, "addr");
+			info.content = attr(attributes, "content");
+			info.datein = attr(attributes, "datein");
+			info.host = attr(attributes, "host");
+			info.manager = attr(attributes, "manager");
+			info.notdatein = attr(attributes, "notdatein");
+			info.people = attr(attributes, "people");
+			info.prepeople = attr(attributes, "prepeople");
+			info.time = attr(attributes, "time");
+			info.timesize = attr(attributes, "timesize");
+			info.title = attr(attributes, "title");
+			info.dagang = attr(attributes, "dagang");
+		}else if(name.equalsIgnoreCase("item")){
 			attach = new C031_SecurityAttach();
-			attach.m_sFileName = attributes.getValue("m_sFileName");
-			attach.m_sFullName = attributes.getValue("m_sFullName");
-			attach.m_sKey = attributes.getValue("m_sKey");
-			attach.m_sMemo = attributes.getValue("m_sMemo");
-			attach.m_sOldMemo = attributes.getValue("m_sOldMemo");
-			attach.m_sOldStatus = attributes.getValue("m_sOldStatus");
-			attach.m_sStatus = attributes.getValue("m_sStatus");
-			attach.m_sTime = attributes.getValue("m_sTime");
-			attach.m_sType = attributes.getValue("m_sType");
-			attach.m_sURL = attributes.getValue("m_sURL");
-			attach.m_sUser = attributes.getValue("m_sUser");	
+			attach.m_sFileName = attr(attributes, "m_sFileName");
+			attach.m_sFullName = attr(attributes, "m_sFullName");
+			attach.m_sKey = attr(attributes, "m_sKey");
+			attach.m_sMemo = attr(attributes, "m_sMemo");
+			attach.m_sOldMemo = attr(attributes, "m_sOldMemo");
+			attach.m_sOldStatus = attr(attributes, "m_sOldStatus");
+			attach.m_sStatus = attr(attributes, "m_sStatus");
+			attach.m_sTime = attr(attributes, "m_sTime");
+			attach.m_sType = attr(attributes, "m_sType");
+			attach.m_sURL = attr(attributes, "m_sURL");
+			attach.m_sUser = attr(attributes, "m_sUser");	
 			// Size is parsed only when present and non-empty. Non-numeric text makes
 			// Double.parseDouble throw and ends the parse.
-			if (attributes.getValue("m_size")!=null&&!"".equals(attributes.getValue("m_size"))) {
-				attach.m_size = Double.parseDouble(attributes.getValue("m_size"));
+			String size = attr(attributes, "m_size");
+			if (size!=null&&!"".equals(size)) {
+				attach.m_size = Double.parseDouble(size);
 				System.out.println("the size is "+attach.m_size);
 			}
 		}
